When a multi-page material has one page whose micro course list is missing, teachers and students both get no list at all, so courses recorded on the other pages vanish. Reading the list from stored material is worse: only the first page is considered, and if that page has nothing saved the listener is never answered. Every page's courses should come through, tagged with their page position. Pages with nothing saved or unreadable saved text should simply contribute none, leaving an empty list if no page has any. Teacher-side read failures should be logged as student ones already are.

I start from what a caller sees. MicroRecordCourseManager asks for a list with a task id and a listener, and expects the courses of that task. For a material made of images, those courses are spread over pages, and each page carries its own list. The result is only useful if one page's state cannot affect what another page contributes.

That is not how it works today. In the default branch of the switch, the loop takes imageBeans.get(i).getMicroRecordList() and iterates over it directly. If the server leaves that list out for a page, the value is null, the inner for statement throws, and the surrounding catch answers with onGetMicroRecordList(null). Records already collected from earlier pages are thrown away with it.

Take three image pages holding two records, no list, and one record. Under the present lines the loop tags the first two records with page index 0, fails on the second page and the listener receives null. Under the new lines the second page is passed over and the listener receives three records with page indexes 0, 0 and 2. The gap matters: the index has to remain the position of the page in the material, not a count of pages that happen to have courses.

The same switch is written out twice, once in the teacher callback and once in the student callback, and the student comment admits they match case for case. Fixing the loop in both places would work, but it leaves two copies that must be kept in step by hand. The loop is the part that is wrong, and a third reader of the same kind of data needs the same rule, so I would rather have the rule stated once.

The third reader is the overload that takes a MaterialInfoEntity. It picks getImages().get(0), parses the JSON string held there and hands that over. Courses saved on the second page or later are never looked at. When the first page's string is null or empty, the if simply falls through and the listener hears nothing, neither a list nor a failure, so a caller waiting on it would wait for ever.

With stored pages where the first string is empty and the second holds one record, the present lines make no call at all. The new lines call onGetMicroRecordList with a list of one record whose page index is 1. If both strings are empty, the listener now gets an empty list, which is an answer it can act on.

My plan is to split the work by responsibility. deliverMicroRecords handles the response as a whole: the code check, the message on failure, and the catch. readMicroRecords chooses the source by material type. appendPageRecords adds one page's records to the result and sets their page index, treating a missing list as no records. Both network callbacks hand over to the first, and the stored reader shares the last, so network and stored material follow the same page rule.

I considered merging the two callbacks completely, or even the two requests. The request beans are of different classes, and the student callback logs the whole response before reading it, which the teacher callback does not. Merging them would either start logging full teacher responses or need a flag to prevent it. Keeping each callback and moving only the reading avoids both, and leaves the endpoints and request bodies alone.

One log difference does go away. The student catch writes a failure line through HLog, while the teacher catch only prints the stack trace. With a shared catch, a teacher-side failure writes that line too. I think that is desirable, since the same failure should be just as traceable on either client.

The words and files cases keep their present meaning. Type 11 still takes the first words entry and type 14 the first files entry, and the list found there is delivered as it is, even when it is null, with no page index set. Giving 11 and 14 names makes the switch readable without changing which values select which branch. I do not extend these cases to later entries, because nothing here says that those entries are pages.

Error behaviour needs care. Missing data, a missing images list or an empty words list still throws inside the try and still ends as a null list, not as onFail. I also keep the listener call inside the try. Moving it out would be tidier, because a listener that throws is currently answered a second time with null, but it would let that exception escape into the network layer. That is a separate decision and not one to slip in here.

Reading more stored pages introduces a new risk. Today a broken JSON string on the first page throws out of the method, and a broken string on the second page is harmless because nobody reads it. If I only widened the loop, that second page could suddenly lose the good first page. So parseStoredRecords catches JsonParseException for one page, logs it and returns null, which the append step reads as no records. JSON text that is literally null falls into the same path. Any other exception is left to propagate, since it would not be about the saved text.

Null and an empty list now have distinct meanings, and the listener's comment should say so. Null stays for a parse exception, an empty student desktop id or missing stored material, and a words or files entry without a list also still passes null through. An empty list means the image pages were read and held no courses. A network material whose pages all lack lists moves from null to empty, which matches what pages with empty lists already produce. Whether the caller treats the two alike still has to be checked, but it can already receive an empty list.

Tests should pin the behaviour through both roles with one response: three pages with two records, no list and one record, expecting three records in order with indexes 0, 0 and 2. A response whose images list is missing should still give null, and a code other than 200 should still call onFail with the body's msg. For stored material I would cover a page that is empty, one that is malformed and one that is valid, expecting only the valid page's records with that page's position, and exactly one call to the listener in each case.

@@ -5,11 +5,14 @@
  * addMicroCourseToServer posts their returned URLs. Update, delete, add and the teacher list read
  * the teacher id from shared preferences, and the class room id and container index from
  * ClassRoomConfig, at call time; all but the list build their path with getUrl. Results arrive
- * only through the nested listener interfaces, and the class holds no state besides its log tag.
+ * only through the nested listener interfaces, and the class holds no state, only constants. The
+ * teacher list, the student list and the list of a stored material share one page rule: each image
+ * page adds its own records, tagged with its position, and a page without records adds none.
  */
 package com.xh.microrecord.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.business_module.bean.BaseTaskDetailReqBean;
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -49,6 +52,16 @@
     private static final String TAG = "MicroRecordReqManager";
 
     /**
+     * Material type whose records are read from the first words entry.
+     */
+    private static final int MATERIAL_TYPE_WORDS = 11;
+
+    /**
+     * Material type whose records are read from the first files entry.
+     */
+    private static final int MATERIAL_TYPE_FILES = 14;
+
+    /**
      * 上传微课
      *
      * @param microRecord       微课信息
@@ -133,7 +146,8 @@
      */
     public void getMicroCourseList(String desktopId, OnGetMicroRecordListListener listener) {
         // The client role decides the endpoint: teachers send their id, class room and container
-        // index, while students send only the desktop id.
+        // index, while students send only the desktop id. Both responses are then read by
+        // deliverMicroRecords.
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
             //教师端
             getTeaMicroCourseList(desktopId, listener);
@@ -233,50 +247,7 @@
                 baseTaskDetailReqBean, new BaseRequestCallBack<MicroRecordTaskDetailResEntity>() {
                     @Override
                     public void successCallBack(MicroRecordTaskDetailResEntity baseStuLibMaterialInfoResEntity) {
-                        if (baseStuLibMaterialInfoResEntity.getCode() == 200) {
-                            try {
-                                // The material type picks where the records live: type 11 reads
-                                // the first words entry, type 14 the first files entry, and any
-                                // other type walks every image page. Any exception here, such as
-                                // null data or an empty list, is reported as a null list through
-                                // onGetMicroRecordList rather than through onFail.
-                                switch (baseStuLibMaterialInfoResEntity.getData().getMaterial().getType()) {
-                                    case 11:
-                                        List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> wordsFilesList = baseStuLibMaterialInfoResEntity.getData().getMaterial().getWords();
-                                        MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean wordsFilesBean = wordsFilesList.get(0);
-                                        listener.onGetMicroRecordList(wordsFilesBean.getMicroRecordList());
-                                        break;
-                                    case 14:
-                                        List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> filesBeans = baseStuLibMaterialInfoResEntity.getData().getMaterial().getFiles();
-                                        MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean filesBean = filesBeans.get(0);
-                                        listener.onGetMicroRecordList(filesBean.getMicroRecordList());
-                                        break;
-                                    default:
-                                        List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> imageBeans = baseStuLibMaterialInfoResEntity.getData().getMaterial().getImages();
-                                        List<MicroRecordRes> entityList = new ArrayList<>();
-                                        // Records from each image page are tagged with that page's
-                                        // position and concatenated; pages holding 2 and 1 records
-                                        // give 3 records with page indexes 0, 0, 1. The words and
-                                        // files branches set no page index.
-                                        for (int i = 0; i < imageBeans.size(); i++) {
-                                            List<MicroRecordRes> entities = imageBeans.get(i).getMicroRecordList();
-                                            for (MicroRecordRes entity : entities) {
-                                                entity.setPageIndex(i);
-                                            }
-                                            entityList.addAll(entities);
-                                        }
-                                        listener.onGetMicroRecordList(entityList);
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                listener.onGetMicroRecordList(null);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A non-200 code reports the body's msg field, whereas the other
-                            // requests here use desc.
-                            listener.onFail(baseStuLibMaterialInfoResEntity.getMsg());
-                        }
+                        deliverMicroRecords(baseStuLibMaterialInfoResEntity, listener);
                     }
 
                     @Override
@@ -302,43 +273,7 @@
                     @Override
                     public void successCallBack(MicroRecordTaskDetailResEntity baseStuLibMaterialInfoResEntity) {
                         XHLog.d(TAG, "获取材料详情成功： " + baseStuLibMaterialInfoResEntity.toString());
-                        if (baseStuLibMaterialInfoResEntity.getCode() == 200) {
-                            try {
-                                // Parsing matches getTeaMicroCourseList case for case; only the
-                                // added logging differs.
-                                switch (baseStuLibMaterialInfoResEntity.getData().getMaterial().getType()) {
-                                    case 11:
-                                        List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> wordsFilesList = baseStuLibMaterialInfoResEntity.getData().getMaterial().getWords();
-                                        MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean wordsFilesBean = wordsFilesList.get(0);
-                                        listener.onGetMicroRecordList(wordsFilesBean.getMicroRecordList());
-                                        break;
-                                    case 14:
-                                        List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> filesBeans = baseStuLibMaterialInfoResEntity.getData().getMaterial().getFiles();
-                                        MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean filesBean = filesBeans.get(0);
-                                        listener.onGetMicroRecordList(filesBean.getMicroRecordList());
-                                        break;
-                                    default:
-                                        List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> imageBeans = baseStuLibMaterialInfoResEntity.getData().getMaterial().getImages();
-                                        List<MicroRecordRes> entityList = new ArrayList<>();
-                                        for (int i = 0; i < imageBeans.size(); i++) {
-                                            List<MicroRecordRes> entities = imageBeans.get(i).getMicroRecordList();
-                                            for (MicroRecordRes entity : entities) {
-                                                entity.setPageIndex(i);
-                                            }
-                                            entityList.addAll(entities);
-                                        }
-                                        listener.onGetMicroRecordList(entityList);
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                listener.onGetMicroRecordList(null);
-                                e.printStackTrace();
-                                HLog.d(TAG, "获取微课列表失败: " + e.getMessage() + " " + e.getCause());
-                            }
-                        } else {
-                            listener.onFail(baseStuLibMaterialInfoResEntity.getMsg());
-                        }
-
+                        deliverMicroRecords(baseStuLibMaterialInfoResEntity, listener);
                     }
 
                     @Override
@@ -346,6 +281,68 @@
                         listener.onFail(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 解析任务详情并回调微课列表，教师端与学生端共用
+     *
+     * @param resEntity     任务详情接口返回结果
+     * @param listener      微课列表回调
+     */
+    private void deliverMicroRecords(MicroRecordTaskDetailResEntity resEntity, OnGetMicroRecordListListener listener) {
+        if (resEntity.getCode() != 200) {
+            // A non-200 code reports the body's msg field, whereas the other requests here use
+            // desc.
+            listener.onFail(resEntity.getMsg());
+            return;
+        }
+        try {
+            listener.onGetMicroRecordList(readMicroRecords(resEntity));
+        } catch (Exception e) {
+            // Any exception here, such as null data or an empty words list, is reported as a null
+            // list through onGetMicroRecordList rather than through onFail.
+            listener.onGetMicroRecordList(null);
+            e.printStackTrace();
+            HLog.d(TAG, "获取微课列表失败: " + e.getMessage() + " " + e.getCause());
+        }
+    }
+
+    /**
+     * The material type picks where the records live: the first words entry, the first files entry,
+     * or, for any other type, every image page. The words and files cases set no page index and
+     * pass on whatever list the entry holds, null included.
+     */
+    private List<MicroRecordRes> readMicroRecords(MicroRecordTaskDetailResEntity resEntity) {
+        switch (resEntity.getData().getMaterial().getType()) {
+            case MATERIAL_TYPE_WORDS:
+                List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> wordsBeans = resEntity.getData().getMaterial().getWords();
+                return wordsBeans.get(0).getMicroRecordList();
+            case MATERIAL_TYPE_FILES:
+                List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> filesBeans = resEntity.getData().getMaterial().getFiles();
+                return filesBeans.get(0).getMicroRecordList();
+            default:
+                List<MicroRecordTaskDetailResEntity.DataBean.MaterialBean.FilesBean> imageBeans = resEntity.getData().getMaterial().getImages();
+                List<MicroRecordRes> recordList = new ArrayList<>();
+                for (int i = 0; i < imageBeans.size(); i++) {
+                    appendPageRecords(recordList, imageBeans.get(i).getMicroRecordList(), i);
+                }
+                return recordList;
+        }
+    }
+
+    /**
+     * Tags one page's records with the page position and adds them to the result. A page without a
+     * list adds nothing but still keeps its position, so pages holding 2 records, no list and 1
+     * record give 3 records with page indexes 0, 0, 2.
+     */
+    private void appendPageRecords(List<MicroRecordRes> recordList, List<MicroRecordRes> pageRecords, int pageIndex) {
+        if (pageRecords == null) {
+            return;
+        }
+        for (MicroRecordRes record : pageRecords) {
+            record.setPageIndex(pageIndex);
+        }
+        recordList.addAll(pageRecords);
     }
 
     /**
@@ -390,22 +387,39 @@
     }
 
     /**
-     * Reads the record list from a cached JSON string on the first image of a stored material
-     * rather than from the network. A missing material or empty image list yields null, but a null
-     * or empty JSON string never calls the listener at all.
+     * Reads the record list from the cached JSON strings on the images of a stored material rather
+     * than from the network. A missing material or empty image list yields null; otherwise the
+     * listener gets the records of all pages, which is an empty list when no page has any.
      */
     private void getMicroCourseList(OnGetMicroRecordListListener listener, MaterialInfoEntity materialInfo) {
         if (materialInfo == null || materialInfo.getImages() == null || materialInfo.getImages().isEmpty()) {
             listener.onGetMicroRecordList(null);
             return;
         }
-        MaterialInfoDetailEntity detailEntity = materialInfo.getImages().get(0);
-        String json = detailEntity.getMicroRecordResList();
-        if (json != null && !json.isEmpty()) {
+        List<MicroRecordRes> recordList = new ArrayList<>();
+        for (int i = 0; i < materialInfo.getImages().size(); i++) {
+            MaterialInfoDetailEntity detailEntity = materialInfo.getImages().get(i);
+            appendPageRecords(recordList, parseStoredRecords(detailEntity.getMicroRecordResList()), i);
+        }
+        listener.onGetMicroRecordList(recordList);
+    }
+
+    /**
+     * Parses the JSON saved for one page. Returns null when nothing is saved or the text cannot be
+     * read, so that one bad page does not hide the records of the others.
+     */
+    private List<MicroRecordRes> parseStoredRecords(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
             // Gson needs the TypeToken subclass to keep the List<MicroRecordRes> element type at
             // runtime.
-            listener.onGetMicroRecordList(new Gson().fromJson(json, new TypeToken<List<MicroRecordRes>>() {
-                }.getType()));
+            return new Gson().fromJson(json, new TypeToken<List<MicroRecordRes>>() {
+                }.getType());
+        } catch (JsonParseException e) {
+            HLog.d(TAG, "解析本地微课列表失败: " + e.getMessage());
+            return null;
         }
     }
 
@@ -419,8 +433,10 @@
     }
 
     /**
-     * records may be null after a parse exception, for an empty student desktop id, or for missing
-     * stored material. onFail covers non-200 codes and transport failures.
+     * records may be null after a parse exception, for an empty student desktop id, for missing
+     * stored material, or when a words or files entry carries no list. It is empty when the image
+     * pages were read but none of them holds a record. onFail covers non-200 codes and transport
+     * failures.
      */
     public interface OnGetMicroRecordListListener {
 
